When a listing has several photos and the upload of one fails, the upload stops there and nothing records which photos already reached the back end. The only way to send the others is to upload the whole list again, which sends the earlier photos a second time. A form should be able to find out how many photos of a listing are still unsent, and to carry on with just those, starting at the one that failed. Uploading as it is called today must keep its behaviour: photos go one after another, and the first failure is thrown.

Today `uploadPhotos` works out the files to send and loops over them, suspending on `KslApi.uploadPhoto` for each one. The `failure` callback resumes with an exception, so the first failure leaves the loop and reaches the caller. The list of files and the position in it exist only inside that loop, so both are lost at that moment. The caller gets a `RetrofitError` or the "Photo upload failed" exception, and neither says how far the upload came.

Take three picked files, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines a.jpg is sent, b.jpg throws and c.jpg is never tried. If the form calls `uploadPhotos` again with the same photos, a.jpg goes up a second time before b.jpg gets its turn, and the listing may well end up with the same picture twice. With the new lines, `unsentPhotoCount` gives 2 after the failure, and `resumePhotos` sends b.jpg and then c.jpg. After that the count is 0.

I considered two ways without stored state. A callback per uploaded photo would push the bookkeeping into each form, and the repositories that call this from inside an `also` block would each have to collect the remainder themselves. A special exception carrying the rest would change what callers catch today. This class already keeps `listingId` for the screens after the form, so keeping the unsent files beside it fits. It also means that a later screen, which has that id, can continue the upload without holding the original `Photo` list.

The state is a map keyed by vertical and listing id, not one field for the last upload. One binding can serve more than one form, and with a single field a second listing's upload would overwrite what the first one left behind. I include the vertical in the key because I can't rule out that ids repeat between verticals, and every caller has the vertical at hand anyway. The map is a `ConcurrentHashMap`, since nothing here ties the suspend functions to one thread.

The order of the bookkeeping matters. `sendPhotos` stores the remaining files before each photo goes out, including the one about to be sent. If the send throws, the entry therefore already starts with the photo that failed and nothing has to be caught or rethrown. The exception passes through untouched, as it does now. Only when the loop finishes is the entry removed, so a completed upload leaves nothing behind. While an upload runs, the count includes the photo in flight, and the comment says so.

Some edge cases follow from this. A listing with no picked files goes straight to the removal and sends nothing. Calling `resumePhotos` for a listing with nothing unsent is likewise harmless. A fresh `uploadPhotos` for the same listing replaces the earlier remainder, because the caller has passed a complete list again. If resuming fails too, the remainder shrinks to whatever is still left, and resuming can be repeated.

There are limits I accept. A photo may arrive although its answer gets lost, and then resuming sends that one again; only the back end could tell the difference. The remainder lives in memory, so it does not survive the end of the process. Two simultaneous resumes of one listing would both send the same files, so a form should not offer the action while one is running.

The existing callers pass the vertical, the id and a photo list, and ignore any result, so the signature of `uploadPhotos` stays as it is. The choice of files is also the same expression as before: the photo's own file, or else its address if that is a file on disk. The callback code moves into `sendPhoto`, so that both entry points share it, and its declared `Unit` result fixes the type of the continuation. The class comment should mention the photos too, since resuming is now part of what the class offers.

A test should pin the a, b, c case: the failure is thrown, the count is 2, resuming sends exactly b and c in that order, and the count then drops to 0. A second one should let uploads for two listings fail and check that resuming one leaves the other's count alone. Since `KslApi.uploadPhoto` is called directly, such a test probably has to replace that call with a mock.

@@ -15,15 +15,22 @@
 import retrofit.RetrofitError
 import retrofit.client.Response
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-/** A place-a-listing form's link to the back end: posting its listing, and the places of a zip. */
+/**
+ * A place-a-listing form's link to the back end: posting its listing, uploading its photos
+ * (and resuming an upload that broke off), and the places of a zip.
+ */
 class ListingBinding(private val apiClient: ApiClient) {
     /** The last listing posted, for the screens after the form. */
     var listingId: String? = null
+
+    /** The files still to upload, in order, by vertical and listing id; a listing with none left has no entry. */
+    private val unsentPhotos = ConcurrentHashMap<Pair<Vertical, String>, List<File>>()
 
     /**
      * Posts [listing] (its fields as Gson writes them) with [status] for the signed-in member
@@ -44,15 +51,21 @@
     /**
      * Uploads the picked photos among [photos] to the listing [id], one after another, through the older
      * forms' upload; the others the back end holds already (the general and cars forms keep a picked file's path as its address).
+     * The first failure ends the upload and is thrown; [resumePhotos] then sends the photos that are left.
      */
     suspend fun uploadPhotos(vertical: Vertical, id: String, photos: List<Photo>) {
-        for (file in photos.mapNotNull { it.file ?: it.url?.let(::File)?.takeIf(File::isFile) }) suspendCoroutine { done ->
-            KslApi.uploadPhoto(vertical, id, Photo().apply { setFile(file) }, object : Callback<Photo> {
-                override fun success(photo: Photo, response: Response?) = done.resume(Unit)
-                override fun failure(error: RetrofitError?) =
-                    done.resumeWithException(error ?: IllegalStateException("Photo upload failed"))
-            })
-        }
+        sendPhotos(vertical, id, photos.mapNotNull { it.file ?: it.url?.let(::File)?.takeIf(File::isFile) })
+    }
+
+    /** How many photos of the listing [id] its last upload has yet to send, the one on its way included; 0 when none is left. */
+    fun unsentPhotoCount(vertical: Vertical, id: String): Int = unsentPhotos[vertical to id]?.size ?: 0
+
+    /**
+     * Goes on with an upload to the listing [id] that broke off, from the photo that failed; does nothing when
+     * no photo is left. A failure is thrown as by [uploadPhotos], and the rest can be resumed again.
+     */
+    suspend fun resumePhotos(vertical: Vertical, id: String) {
+        sendPhotos(vertical, id, unsentPhotos[vertical to id].orEmpty())
     }
 
     /** The city and state of [zip] and the cities it covers; null when the back end knows no such zip. */
@@ -70,5 +83,23 @@
         return Location(city, cityOptions, state, listOfNotNull(state))
     }
 
+    /** Sends [files] one after another; a failure leaves its own file and those after it in [unsentPhotos]. */
+    private suspend fun sendPhotos(vertical: Vertical, id: String, files: List<File>) {
+        val key = vertical to id
+        for ((sent, file) in files.withIndex()) {
+            unsentPhotos[key] = files.drop(sent)
+            sendPhoto(vertical, id, file)
+        }
+        unsentPhotos.remove(key)
+    }
+
+    private suspend fun sendPhoto(vertical: Vertical, id: String, file: File): Unit = suspendCoroutine { done ->
+        KslApi.uploadPhoto(vertical, id, Photo().apply { setFile(file) }, object : Callback<Photo> {
+            override fun success(photo: Photo, response: Response?) = done.resume(Unit)
+            override fun failure(error: RetrofitError?) =
+                done.resumeWithException(error ?: IllegalStateException("Photo upload failed"))
+        })
+    }
+
     data class Location(val city: Option?, val cities: List<Option>, val state: Option?, val states: List<Option>)
 }
